A round first or additional price, such as 100 held as 1E+2, is kept in exponent form in the freight rule request and can reach the server as "1E+2" instead of "100". Such prices should read as plain whole numbers. Other prices must stay exactly as given.

Both price setters store whatever BigDecimal they receive. A BigDecimal carries a scale as well as a value, and when that scale is negative its toString uses exponent notation. This is easy to hit: stripping trailing zeros from 100.00 gives a value with scale -2, and parsing "1E+3" gives scale -3. The request parameters are probably turned into text by the HTTP library with an ordinary string conversion, so the form of the number matters as well as its amount. That conversion still has to be checked, but the request object should not depend on it being lenient.

With the present setters, passing new BigDecimal("100.00").stripTrailingZeros() to setFirstprice leaves a field whose text is "1E+2". With the new ones the field holds the same amount at scale 0, and its text is "100". A price of 12.50 has scale 2, so it is stored untouched and still reads "12.50".

I do this in the setters because both prices pass through them and the getters can keep returning the field. Switching the fields to String would change what the getters return, and calling stripTrailingZeros would cause the very problem I want to remove. Forcing two decimals everywhere would alter the text of prices that are fine today and might need rounding. Raising a negative scale to 0 only writes out the zeros, so it is exact and setScale needs no rounding mode. Both setters need the same rule, so one small private helper serves them.

Null has to keep passing through, since the fare detail screen clears the additional price with null, and its "0.00" placeholder must keep its two decimals. One effect is noticeable: for a negative-scale price the getter returns a value that is equal under compareTo but not under equals. Tiny fractions such as 0.0000001 also print with an exponent, but they have a positive scale and make no sense as a freight price, so I leave them alone. A test should pin 1E+2 becoming "100" through both setters, with 12.50, 0.00 and null unchanged.

@@ -61,7 +61,7 @@
 		return firstprice;
 	}
 	public void setFirstprice(BigDecimal firstprice) {
-		this.firstprice = firstprice;
+		this.firstprice = toPlainScale(firstprice);
 	}
 	public Float getFirstcount() {
 		return firstcount;
@@ -73,7 +73,16 @@
 		return secondprice;
 	}
 	public void setSecondprice(BigDecimal secondprice) {
-		this.secondprice = secondprice;
+		this.secondprice = toPlainScale(secondprice);
+	}
+	// A BigDecimal with a negative scale prints in exponent form, so 100 held as 1E+2 would
+	// read "1E+2" as a parameter. Raising the scale to 0 keeps the amount exact and makes it
+	// read "100". Null and prices with a scale of 0 or more are returned as they are.
+	private static BigDecimal toPlainScale(BigDecimal price) {
+		if (price != null && price.scale() < 0) {
+			return price.setScale(0);
+		}
+		return price;
 	}
 	public Float getSecondcount() {
 		return secondcount;
